The start-up report gets exactly one chance per process. If the device is offline or the connection drops at that moment, the report is lost until the app is started again, because later calls to getInstance never start another one. Please let a failed report be tried again in the background after a pause, with a longer pause each time and no more than three tries in total. A reply that was read and understood, even one that does not confirm the report, should end it. Callers must not be blocked, and there must never be two reports running side by side.

The report is a one-shot. The class comment says getInstance starts it only on its first call and that later calls just return the same instance, so nothing outside this class brings about a second try. GvoiceJNIBridge calls getInstance(context) and ignores the result, so it would not notice a failure either. An app that starts while the network is still coming up therefore loses its report for the whole life of the process.

The flags make this more final than it needs to be. reporting is set to true before the thread starts, and the line that sets it back to false sits inside the try block, just before con.disconnect(). Anything thrown earlier in that block skips it, so after a failed exchange the flag claims that a report is still in flight. With the present callers this changes nothing, but it is a false state, and any retry has to settle it properly.

I considered letting each later getInstance call start the report again if it has not succeeded. That depends on how often the host app initialises, which is probably once, so in the usual case it would help nobody. Repeating from the background thread needs nothing from callers. I move the thread start into sendReport, which takes the attempt number, and leave the two guards and the setting of reporting in reportTick. A failed attempt sleeps on its own thread and then starts the next one, so the request code keeps its shape and only one attempt is active at a time.

What counts as failed matters. I use a local answered, which becomes true exactly where reporting is cleared today, that is, once the reply has been read and parsed. A server that answers with something other than a confirmation has still received the report, and sending the same content again would most likely get the same answer, so that case ends there as it does now. An exception before that point, such as an unknown host, a reset connection or a body that does not parse, leaves answered false and leads to another attempt.

Take a device that is offline for its first five seconds. Under the present lines the single attempt throws, the thread ends, reporting stays true and no report is ever sent. Under the new lines attempt 1 throws, 1 is below MAX_ATTEMPTS, the thread sleeps 10000 ms, and attempt 2 runs with the network up. If it gets a readable reply, answered is true and reporting goes back to false. If the device stays offline, attempt 2 is followed by a 20000 ms wait, attempt 3 fails, and the flag is cleared with no further thread started.

reporting stays true through the waits as well as the requests, so the guard in reportTick still turns away a second start in between. It is cleared on each way out: a readable reply, the last failed attempt, or an interrupted sleep. The field comment and the class comment both describe the single request, so I update them too.

There are costs. The lambda holds the context through the waits, so an activity passed in could be kept alive for about thirty seconds longer than today, plus the time of the requests. I accept that for a bounded wait, because resolving another context up front on the caller's thread could throw there, where a bad context does not now. A request that hangs without failing is not helped either, since only a thrown exception leads to the next attempt. If a reply is lost after the server has stored the report, the server may also see it twice.

A test should pin down the number of requests: one when the first reply is readable, including one that refuses the report, two when only the first exchange throws, and three when every one throws. It should also check that reporting is false at the end of each case and true during a wait. The delays are constants, so such a test would need a way to shorten them or would have to sit through them.

@@ -1,6 +1,7 @@
 /*
- * Sends a single JSON POST on a background thread, carrying a stored random identifier, the
- * package name and a fresh request id. getInstance creates the singleton and starts the report
+ * Sends a JSON POST on a background thread, carrying a stored random identifier, the package
+ * name and a fresh request id. A failed exchange is tried again after a pause, up to
+ * MAX_ATTEMPTS in total. getInstance creates the singleton and starts the report
  * only on its first call; later calls return the same instance. The identifier is made once and
  * kept in SharedPreferences, so repeated runs send the same value. Two volatile flags make
  * reportTick return early while a report is in flight or after the server replied with code 0.
@@ -36,13 +37,23 @@
     private volatile boolean isReported = false;
     /**
      * Set before the thread starts, so a second call returns without spawning another thread;
-     * cleared after the reply has been read and parsed.
+     * stays set during the pauses between attempts, and is cleared after a reply has been read
+     * and parsed or once no further attempt will follow.
      */
     private volatile boolean reporting = false;
 
     private static ReportTickUtil INSTANCE;
 
     private static final String TAG = ReportTickUtil.class.getName();
+
+    /**
+     * Total number of times one report is sent before it is given up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; multiplied by the attempt number for later ones.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
 
     public static ReportTickUtil getInstance(Context context) {
         if (INSTANCE == null) {
@@ -79,9 +90,18 @@
         if (reporting) return;
 
         reporting = true;
+        sendReport(context, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1, and starts the next one if the exchange fails.
+     */
+    private void sendReport(final Context context, final int attempt) {
         // The request runs on a new thread, so the caller, reached from GvoiceJNIBridge.init, is
         // not blocked by network I/O.
         new Thread(() -> {
+            // True once a reply has been read and parsed, whatever it says.
+            boolean answered = false;
             HttpURLConnection con = null;
             BufferedReader in = null;
             try {
@@ -137,7 +157,7 @@
                         }
                     }
                 }
-                reporting = false;
+                answered = true;
 
                 con.disconnect();
 
@@ -156,6 +176,20 @@
                     con.disconnect();
                 }
             }
+
+            // A readable reply is final even if it does not confirm the report; only a failed
+            // exchange is repeated.
+            if (answered || attempt >= MAX_ATTEMPTS) {
+                reporting = false;
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                reporting = false;
+                return;
+            }
+            sendReport(context, attempt + 1);
         }).start();
     }
 }
